When the web service schema cache cannot be saved or loaded, the errors give almost no clue. Every failure in saving or looking up is wrapped with the same fixed text, "Evbelix Web Services Cache". That text does not say which service was involved, which name was used in the naming context, or whether a bind, a rebind or a lookup failed.

A missing service comes back as the naming provider's bare exception. A wrong or empty bound object ends up as a cast failure or a null that callers trip over later. A cache without a service name is quietly stored under a useless name. A null map value can crash the reverse tag lookup.

Errors should name the service and operation, and these cases should fail clearly at the point where they happen.

The class keeps one service's event-tag map, class map and rule name in the application server's naming context, under `namePrefix` plus the service name. Today `saveInstance` tries `bind`, falls back to `rebind` on `NameAlreadyBoundException`, and wraps any other `Throwable` as `new OWUserException(t, "Evbelix Web Services Cache")`. `getInstance` does the lookup and casts the result inside a try. It rethrows `NameNotFoundException` unchanged and wraps everything else with that same fixed string.

The deploy code calls `saveInstance`, and both SOAP clients and the event-details listing call `getInstance` with a service key. When one of these fails in a server with several deployed services, the one identifying string is the same for every service and every operation. Nothing says whether the bind or the rebind failed, or which JNDI name was used.

There are several concrete weak spots.

A null `cache` passed to `saveInstance` produces a `NullPointerException` from `cache.service`. That exception is then wrapped under the generic text.

A cache whose `service` is null binds successfully under "OWWebService_null". That is almost certainly a deployment mistake, and it only shows up later as a lookup that returns the wrong thing. An empty service name binds under the bare prefix, which is equally wrong.

In `getInstance`, the cast sits inside the try. If the name holds some other object, the `ClassCastException` is wrapped under the generic text and says nothing useful. That can happen with a class loaded by an older class loader after a redeploy. If the lookup returns null, the method returns null, and the callers call `getClassMap()`, `getRuleName()` or `getEventTag()` on it straight away and fail with an NPE far from the cause.

`getEventTag` calls `EventMap.get(eventTag).equals(eventClassName)`. Any entry with a null value that comes before the match in iteration order throws an NPE.

My approach keeps the existing exception types and the existing `OWUserException(Throwable, String)` constructor, because that is the only form this class already uses. Only the second argument becomes more descriptive. A small private helper builds it: it starts with the old "Evbelix Web Services Cache" text, then adds the operation, and, when a service is known, the service name and the full JNDI name. The second argument is probably shown as context or a title. Keeping the old prefix means anything that groups on it still sees the same leading text.

I considered wrapping failures in new exception types. I rejected that because callers declare and catch what they catch today, and a new type would change control flow for them.

For `saveInstance`, I validate up front. A null cache, or a null or empty service name, is rejected with an `OWUserException` that wraps an `IllegalArgumentException` explaining the problem. For a missing service name, the message includes the rule name so the deployment can be traced. This is a deliberate behaviour change: a null service no longer binds under "OWWebService_null". The callers pass a real service id, so they should be unaffected.

The bind/rebind structure stays as it is. A local `action` variable records whether the failure happened during "bind" or "rebind". If `getInitialContext()` itself fails before binding, it still reports "bind", which is accurate enough because that is the step in progress. I also compute the JNDI name once, so both calls use the same string.

For `getInstance`, the lookup result goes into an `Object`, and the cast moves outside the try after an `instanceof` check.

The `NameNotFoundException` case matters most, since callers may rely on that exact type to detect an undeployed service. I still throw a `NameNotFoundException`, but a new one whose explanation names the service and the JNDI name. The original is kept through `setRootCause`, so nothing from the provider is lost.

A non-matching or null bound object now raises an `OWUserException` wrapping a `ClassCastException`. Its text states the expected class name and what was actually found, or "null". Other failures keep the `OWUserException` wrapping but gain the "lookup" context. I deliberately do not add a null-key check to `getInstance`. A null key today reaches the naming context and most likely comes back as `NameNotFoundException`, and I do not want to change that type for callers.

Two examples show the difference.

Suppose service "Claims" is already bound and the `rebind` then throws a `NamingException`. Today the result is an `OWUserException` carrying "Evbelix Web Services Cache". Afterwards the same exception type carries "Evbelix Web Services Cache: rebind failed for service 'Claims' (OWWebService_Claims)".

Suppose `getInstance("Claims")` is called when nothing is deployed. Today the provider's own `NameNotFoundException` surfaces, with whatever wording the server uses. Afterwards a `NameNotFoundException` surfaces with the text "No web service cache is bound for service 'Claims' under OWWebService_Claims; the service is probably not deployed", and the provider's exception is its root cause.

For `getEventTag`, I compare null-safely: a null value matches only a null argument, and otherwise `equals` is called on the stored value. Lookups that worked before return the same tag in the same order. Only the crash on a null value goes away. When several tags map to the same class, the first one in iteration order is still returned, so that comment stays true.

Tests should pin down the following:
- saving null, or a cache with a null or empty service, raises `OWUserException`;
- a failing rebind reports "rebind" and the service name;
- a missing name still raises `NameNotFoundException`, now with the service in its explanation and the original as root cause;
- a foreign object bound under the name gives an `OWUserException` naming both classes;
- `getEventTag` skips entries with null values and still finds the match after them.

@@ -2,7 +2,8 @@
  * Holds, for one web service, the map from event tag to event class name, a class map and the rule
  * name. Instances are stored in the application server's JNDI context under namePrefix plus the
  * service name. saveInstance binds an instance and getInstance looks it up by the same service
- * key. The class implements Serializable so it can be bound there.
+ * key. The class implements Serializable so it can be bound there. Failures while saving or
+ * looking up name the service and the JNDI name involved.
  */
 package com.obviro.core.webservices;
 
@@ -51,7 +52,8 @@
 			
 			while (it.hasNext()) {
 				String eventTag = (String) it.next();
-				if (EventMap.get(eventTag).equals(eventClassName)) return eventTag;
+				Object eventClass = EventMap.get(eventTag);
+				if (eventClass == null ? eventClassName == null : eventClass.equals(eventClassName)) return eventTag;
 			}
 		} else {
 			return null;
@@ -69,29 +71,54 @@
 	}
 	
 	public static void saveInstance(OWXMLSchemaCache cache) throws OWUserException {
+		if (cache == null) {
+			throw new OWUserException(new IllegalArgumentException("Cannot save a null web service cache"), cacheContext("save", null));
+		}
+		if (cache.service == null || cache.service.length() == 0) {
+			throw new OWUserException(new IllegalArgumentException("Cannot save web service cache for rule '" + cache.ruleName + "': the service name is empty"), cacheContext("save", null));
+		}
+		String jndiName = namePrefix + cache.service;
+		String action = "bind";
 		try {
 			try {
 				// A first save uses bind. If the name is already bound, rebind replaces the old
-				// entry, and any other failure is wrapped in OWUserException.
-				OWAppServerUtility.getInitialContext().bind(namePrefix + cache.service, cache);
+				// entry, and any other failure is wrapped in OWUserException naming the step.
+				OWAppServerUtility.getInitialContext().bind(jndiName, cache);
 			} catch (NameAlreadyBoundException nabe) {
-				OWAppServerUtility.getInitialContext().rebind(namePrefix + cache.service, cache);
+				action = "rebind";
+				OWAppServerUtility.getInitialContext().rebind(jndiName, cache);
 			}
 		} catch (Throwable t) {
-			throw new OWUserException(t, "Evbelix Web Services Cache");
+			throw new OWUserException(t, cacheContext(action, cache.service));
 		}
 	}
 	
 	public static OWXMLSchemaCache getInstance(String key) throws OWUserException, Exception {
-		OWXMLSchemaCache cache = null;
+		Object bound = null;
 		try {
-			cache = (OWXMLSchemaCache) OWAppServerUtility.getInitialContext().lookup(namePrefix + key);
-			return cache;
+			bound = OWAppServerUtility.getInitialContext().lookup(namePrefix + key);
 		} catch (NameNotFoundException nfe) {
-			throw nfe;
+			NameNotFoundException detailed = new NameNotFoundException("No web service cache is bound for service '" + key
+					+ "' under " + namePrefix + key + "; the service is probably not deployed");
+			detailed.setRootCause(nfe);
+			throw detailed;
 		} catch (Throwable t) {
-			throw new OWUserException(t, "Evbelix Web Services Cache");
+			throw new OWUserException(t, cacheContext("lookup", key));
 		}
+		if (!(bound instanceof OWXMLSchemaCache)) {
+			String found = (bound == null) ? "null" : bound.getClass().getName();
+			throw new OWUserException(new ClassCastException("Expected " + OWXMLSchemaCache.class.getName() + " under "
+					+ namePrefix + key + " but found " + found), cacheContext("lookup", key));
+		}
+		return (OWXMLSchemaCache) bound;
+	}
+	
+	private static String cacheContext(String action, String service) {
+		String context = "Evbelix Web Services Cache: " + action + " failed";
+		if (service != null) {
+			context += " for service '" + service + "' (" + namePrefix + service + ")";
+		}
+		return context;
 	}
 	
 }
